The transition only handles one direction. A view that leaves the scene can be animated into the bounds of an end target. A view that enters the scene gets no animation at all, even when a start target is configured. Appearing views should grow out of the start target's bounds, just as disappearing views shrink into the end target. This would let the same transition drive both halves of an expand and collapse pair.

The logic that measures a target and copies its values is also repeated in three places and has started to drift. When no target id is set, the result must stay exactly as today.

Today both capture methods follow the same pattern. They look up a configured target id by walking up from the transitioned view with findTargetView. If a target is found, they let ChangeBounds capture its bounds into a fresh TransitionValues. Then they copy every entry of that map into the real transitionValues, whose view stays the transitioned one. When the id is -1 or no ancestor contains it, they fall back to the normal capture. createAnimator adds one more case. When endValues is null, which is what a leaving view gets, it measures the end target from the start view and points the result back at the start view. ChangeBounds then animates the leaving view toward the target's bounds.

The symmetric case is missing. A view that enters the scene reaches createAnimator with startValues null and a real endValues. The present code only checks endValues == null, so it passes the null start straight to ChangeBounds. ChangeBounds probably returns no animator when either side is null. So the appearing view just pops in at its final bounds, even though startTargetId may name a perfectly good origin. The start id is only ever used during the start capture. That capture never runs for a view that did not exist in the start scene.

A second, smaller weakness makes the new case awkward to add. The measure-and-copy logic is written out three times. The two capture methods each carry an identical loop that copies entry by entry and checks transitionValues.values for null on every pass. createAnimator has its own variant that builds the values, captures them and resets the view. The variant in createAnimator has also drifted: it measures the end target with super.captureStartValues. Adding a fourth copy for appearing views would make this worse, so the change folds the repeated work into two small helpers.

The first helper, copyTargetValues, moves the captured entries into the real values. It checks the destination map once instead of once per entry. That is equivalent, because the map reference cannot change during the loop. Both capture methods call it in place of their loops. The comment that explained why only the values move over, and not the view, moves to the helper, where it now covers both callers.

The second helper, measureTarget, takes a target id, the view to search from and whether this is the start or end phase. It returns a TransitionValues that holds the target's captured bounds but whose view is the transitioned view. If the id is -1, the view is null, or no ancestor contains the target, it returns null.

The -1 check is new as an explicit guard, but it does not change results. ViewGroup.findViewById probably returns null for View.NO_ID, which is -1. The old lookup with endTargetId at -1 therefore walked every ancestor and found nothing. The guard just stops that walk early.

The null view check matches the old behaviour too. findTargetView already returns null for a null view.

I considered handling the appearing view during capture instead of in createAnimator. That would mean noticing in captureEndValues that a view had no start values and stashing the target's bounds somewhere. It does not work cleanly. Capture methods see one view at a time and do not know whether a start counterpart exists. Matching start to end only happens inside Transition before createAnimator is called. So createAnimator is the first place that knows a side is missing. That is also why the existing end-side fallback lives there, and mirroring it keeps both directions in one place.

Timing is the main edge case. By the time createAnimator runs, the scene root shows the end state. For an appearing view, endValues.view is attached, so searching upward from it finds the start target as it sits in the end scene. In an expand from a card or button that stays on screen, that is the origin we want. If the start target itself disappears in the end scene, the search finds nothing, measureTarget returns null, and we return null. That matches the old outcome of no animation for that view. For a leaving view the existing behaviour is kept as it was. If the start view is already detached, findTargetView gets no ViewGroup parent and returns null, and the transition skips the view just as it does now.

The phase flag lets the end branch measure with super.captureEndValues instead of super.captureStartValues. That matches how the regular end capture measures the end target. In ChangeBounds both phases probably record the same keys, so for the bounds values this only aligns the naming. It should not change what gets animated. It still should be checked against the ChangeBounds version in use.

The new branch in createAnimator runs when startValues is null. It returns null straight away if endValues is also null, which is what the old code effectively did. Otherwise it builds the start side with measureTarget, using startTargetId and endValues.view. If that fails it returns null, which is again what ChangeBounds would have produced for a missing start. The old branch becomes an else-if on endValues == null. Because of the else, startValues is known to be non-null there, so the ternaries on startValues go away. Both sides end in the same super.createAnimator call, now always with two non-null sides.

Here is an example. Say the start target sits at left 0, top 0, right 100, bottom 40 in the end scene, and an appearing view ends at 20, 200, 300, 260. Today createAnimator receives null and the end values, ChangeBounds gets a null start, and nothing animates. With the new lines, the start side carries bounds 0, 0, 100, 40 and points at the appearing view. ChangeBounds then animates that view from the target's rectangle out to 20, 200, 300, 260.

With startTargetId left at -1, measureTarget returns null at once, createAnimator returns null, and the view appears without animation exactly as before. Views that are present in both scenes never reach either branch, because both sides are non-null. Their results are untouched.

Callers see only one new behaviour: appearing views animate when a start target is configured. Users who set only an end target, or no target, see no difference. No public member is added or renamed. The XML attributes and the constructors stay as they are. The class header comment and the field comment both describe what the ids are used for. They must now say that the start id also serves as the origin for appearing views, or they would understate the behaviour.

A test should pin down several cases. With a start target set, a view added between scenes gets an animator whose start bounds equal the target's bounds. With no start target, the same view gets no animator. The end target case for a removed view must keep producing an animator toward the target. A pair where the start target does not exist in the end scene must yield null. Finally, a view present in both scenes should still report its own captured start and end bounds, or the target's when a target is configured, through the shared copy helper.

@@ -3,8 +3,9 @@
  * start or end target id is set, the capture methods search upward from the view for a view with
  * that id, capture bounds on it, and copy those values into the real TransitionValues. If no such
  * view is found, the normal bounds are captured. createAnimator also covers a view that has no end
- * values by measuring the end target instead. The ids come from XML attributes; -1 means no
- * target.
+ * values by measuring the end target instead, and a view that has no start values, such as one that
+ * enters the scene, by measuring the start target, so an appearing view grows out of the start
+ * target's bounds. The ids come from XML attributes; -1 means no target.
  */
 package com.zalsavel.payments.android.ui.transition;
 
@@ -27,7 +28,8 @@
 public final class ChangeBoundsByTarget extends ChangeBounds {
     /**
      * -1 means no target, in which case the normal ChangeBounds capture runs. Both ids are set to
-     * -1 in each constructor before any attribute is read.
+     * -1 in each constructor before any attribute is read. The start id is also the origin of views
+     * that appear in the scene, and the end id the destination of views that leave it.
      */
     private int startTargetId;
     private int endTargetId;
@@ -61,6 +63,19 @@
         return null;
     }
 
+    // Copies every value captured on the target into the transitioned view's values. Only the
+    // values move over: transitionValues keeps its own view, so the bounds of the target are
+    // recorded as if they belonged to the transitioned view.
+    private static void copyTargetValues(TransitionValues target, TransitionValues transitionValues) {
+        Map<String, Object> values = transitionValues.values;
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : target.values.entrySet()) {
+            values.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         int targetId = this.startTargetId;
@@ -68,16 +83,7 @@
             TransitionValues target = this.findTargetView(targetId, transitionValues.view);
             if (target != null) {
                 super.captureStartValues(target);
-                // Only the captured values move over. transitionValues keeps its own view, so the
-                // bounds of the target are recorded as if they belonged to the transitioned view.
-                for (Map.Entry<String, Object> entry : target.values.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    Map<String, Object> values = transitionValues.values;
-                    if (values != null) {
-                        values.put(key, value);
-                    }
-                }
+                copyTargetValues(target, transitionValues);
                 return;
             }
         }
@@ -92,33 +98,55 @@
             TransitionValues target = findTargetView(targetId, transitionValues.view);
             if (target != null) {
                 super.captureEndValues(target);
-                for (Map.Entry<String, Object> entry : target.values.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    Map<String, Object> values = transitionValues.values;
-                    if (values != null) {
-                        values.put(key, value);
-                    }
-                }
+                copyTargetValues(target, transitionValues);
                 return;
             }
         }
         super.captureEndValues(transitionValues);
     }
 
+    // Measures the target with the given id, searching upward from the given view, and returns
+    // values that hold the target's bounds but point at that view. Returns null when there is no
+    // target id, no view to search from, or no ancestor contains the target.
+    private TransitionValues measureTarget(int targetId, View view, boolean start) {
+        if (targetId == -1 || view == null) {
+            return null;
+        }
+        TransitionValues target = this.findTargetView(targetId, view);
+        if (target == null) {
+            return null;
+        }
+        if (start) {
+            super.captureStartValues(target);
+        } else {
+            super.captureEndValues(target);
+        }
+        // The captured bounds come from the target, but the view is set back to the transitioned
+        // view, so the animator moves that view from or toward the target's bounds.
+        target.view = view;
+        return target;
+    }
+
     @Override
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
-        // A null endValues means the view has no end state, for example when it leaves the scene.
-        // The end target is looked up from the start view instead.
-        if (endValues == null) {
-            endValues = this.findTargetView(this.endTargetId, startValues != null ? startValues.view : null);
+        if (startValues == null) {
+            // A null startValues means the view has no start state, for example when it enters the
+            // scene. The start target is looked up from the end view, which is attached by now, so
+            // the appearing view grows out of the target's bounds.
             if (endValues == null) {
                 return null;
             }
-            super.captureStartValues(endValues);
-            // The captured bounds come from the target, but the view is set back to the start
-            // view, so the animator moves the transitioned view toward the target's bounds.
-            endValues.view = startValues != null ? startValues.view : null;
+            startValues = this.measureTarget(this.startTargetId, endValues.view, true);
+            if (startValues == null) {
+                return null;
+            }
+        } else if (endValues == null) {
+            // A null endValues means the view has no end state, for example when it leaves the
+            // scene. The end target is looked up from the start view instead.
+            endValues = this.measureTarget(this.endTargetId, startValues.view, false);
+            if (endValues == null) {
+                return null;
+            }
         }
 
         return super.createAnimator(sceneRoot, startValues, endValues);
